The fan sign-up screen forgets everything that is not typed into the form whenever Android recreates it. On rotation a social sign-up downloads the profile again and overwrites the user's edits. If the camera pushes the app out of memory, the new photo is silently ignored. The chosen picture's preview disappears. A failed submit also leaves some values encoded, so the next attempt can encode them twice.

After recreation the screen should keep its sign-up type, social id, image names, picked picture and pending camera photo. A finished social fetch should not run again.

This activity keeps most of its state in plain instance fields: hasType, socialId, the social ids and image URLs, facebookImageName and facebookbannername, imagePath from the effect screen, and mCurrentPhotoPath while the camera is open. None of them is written to a Bundle. When the system recreates the activity after a rotation, a locale change, or process death while another app is in front, onCreate starts from scratch. It reads the "cat" and "Type" extras again from the same intent. Only the EditTexts bring back their own text, as views with ids normally do.

The social types show the problem most clearly. A Facebook user corrects the first name from what the login screen supplied to "Anna" and then turns the phone. Today onCreate sees a non-"HAS" category and starts GetFacebookInformation again. That task downloads the profile and cover pictures again and generates a new "FBIMG" plus timestamp name. Its onPostExecute then runs after the EditTexts have restored "Anna" and writes the login value back over it. The user loses the edit and waits through a second download. After the change a recreated screen with saved state never calls the fetch from onCreate directly. The fields come back from the Bundle, "Anna" stays in the field, and the generated image name stays the same.

The camera path is worse, because it loses data without any sign. dispatchTakePictureIntent stores the target file in mCurrentPhotoPath and starts the camera. Camera apps are heavy, and the system often kills the process behind them. When the result comes back with RESULT_OK, the new instance has mCurrentPhotoPath null, so handleBigCameraPhoto does nothing and the photo never reaches the effect screen. Saving mCurrentPhotoPath and restoring it in onCreate fixes this. onActivityResult is delivered after onCreate and onStart, so the path is already back when handleBigCameraPhoto checks it. The same reasoning covers imagePath and the preview. An ImageView does not save its bitmap, so after a rotation the chosen picture disappears from imgfanProfile, even though imagePath would still be used on submit if the process survived.

The encoding in createAnAccountTask is a second reason to change things. The URL-encoded results are written back into the fields. Most form values are read again from the EditTexts on every submit, but socialId is not. A failed registration leaves it encoded, and the next submit encodes it again. If I start saving socialId in the Bundle, the encoded form would be saved as well. I therefore move the encoded values into local variables so the fields always keep plain text. The URL gets the same values as before. The arguments to RegisterResponse.getRegisterResult are still the encoded image and banner names and the encoded user type. Only the field contents change. The comment that says values are encoded in place becomes false, so I rewrite it.

Which values to save follows from how submit uses them. imagename and bannerName do not need saving. For social types they are taken from facebookImageName and facebookbannername at submit time. For the plain type, imagename comes from imagePath. usertype is derived from hasType on every submit. I save hasType, socialId, facebookId, twitterId, googleId, googleImageUrl, twitterimageurl, imagePath, facebookImageName, facebookbannername, bannerpath, mCurrentPhotoPath and locationObject. I also save one new flag that records whether a social fetch has finished. I deliberately do not save isAlert. Popups are not recreated, so a restored true would lock the back key with nothing on screen to clear it.

The flag is set in each of the three onPostExecute methods. A fetch that was still running during rotation delivers its results to the old instance. If the flag is false, the new instance has to fetch again. A fetch cancelled through the HUD never reaches onPostExecute, so it also runs again after recreation. That seems right, because the form was never filled.

Process death needs one more check. The downloaded bitmaps and the upload names live in static fields of Constant. Those statics probably survive a rotation but not a killed process. In that case the restored flag says the fetch finished, but RegisterResponse would probably find no image to upload. Every social task sets Constant.imageuploadName, and nothing in this file clears it. So when a social type is restored with that name null, I treat it as a lost process and run the fetch again. That can overwrite form edits in this rare case, but registering without the picture would be worse.

The restore order is: start the fetch if the social data is missing or lost. Otherwise, if imagePath is non-empty, reload the picked picture from disk. Otherwise, if a social fetch had finished, show Constant.imageupload. For the last case I use Constant.imageupload rather than Constant.facebookImage. A social user who picked their own picture has Constant.imageupload pointing at that picture, and the picture-first branch already covers that case anyway. The non-empty check matters because createAnAccountTask sets imagePath to "" when no picture was chosen.

Reloading the picked picture needs the same code that the effect-screen result uses today. I factor that into one private method that decodes the file through getImageUri and the content resolver, stores the bitmap in chooseImageBitmap and Constant.imageupload, and sets the preview. The existing comment about a failed load clearing the preview and the upload bitmap moves with it. The REQUEST_CODE_EFFECTIMAGE branch then only records PhotoEffectScreen.mImagePath and calls the new method, so its behaviour is unchanged. That static field is probably also lost on process death, but that belongs to the effect screen.

The choice of fetch task moves into a small helper so that onCreate and the restore path share it. I also add a null-safe check for the three social type names. hasType can be null when the intent carried no "cat" extra, and restoring a null must not throw. Submit with a null hasType still fails as it does today, since that is outside this task. A fresh start without saved state follows exactly the old branches. "HAS" only records the type, and anything else records the type and starts the matching task.

I considered handling rotation by declaring configuration changes in the manifest instead. That would not help the camera case, where the process really dies, and the manifest is not part of this work. A retained fragment or loader for the fetch tasks would be a much larger restructuring than a sign-up form with a handful of strings needs.

Tests should pin down a few cases. First, a Facebook screen recreated from a saved Bundle after onPostExecute does not start a new fetch, and its facebookImageName is unchanged. Second, a Bundle saved while a fetch was running, with the flag false, starts a fetch again. Third, a restored mCurrentPhotoPath followed by a RESULT_OK camera result opens the effect screen. Fourth, two submits in a row send the same facebook_id value. Fifth, isAlert is false after recreation. The existing test flow that calls onWindowFocusChanged before using the form is unaffected, because focus handling and p are untouched.

Everything else stays as it is: the query parameter names and order, the validation order and messages, the callbacks and their alerts, and the image naming scheme. Nothing the server sees changes, apart from a social id that is no longer encoded twice on a retry.

@@ -8,7 +8,8 @@
  * imagePath. Submit validates the form in a fixed order and builds a URL-encoded query, which
  * RegisterResponse sends; its callbacks show an alert or the success popup. The instance fields
  * are shared state between these steps, so submit sends whatever the fetch task, the chooser and
- * the form last left in them.
+ * the form last left in them. When the screen is recreated, the fields the form does not hold come
+ * back from the saved state, and a social fetch that already finished is not repeated.
  */
 package com.telbeto.telbeto;
 
@@ -131,8 +132,14 @@
 	private String imagePath,imagename,facebookbannername,facebookImageName;
 	private int locationObject = 0;
 	/**
+	 * Set by the social fetch tasks once they have filled the form, and kept across recreation so
+	 * that a rotated screen does not fetch again and overwrite what the user has typed since.
+	 */
+	private boolean socialInfoLoaded = false;
+	/**
 	 * Set just before the camera starts and cleared once the photo has been passed to the effect
-	 * screen, so a later result cannot reuse it.
+	 * screen, so a later result cannot reuse it. It is kept across recreation, because the camera
+	 * may push this process out of memory before its result arrives.
 	 */
 	private String mCurrentPhotoPath;
 	private static final String PNG_FILE_PREFIX = "IMG_";
@@ -147,6 +154,25 @@
 	public boolean isAlert = false;
 	private static final int REQUEST_CODE_EFFECTIMAGE = 8;
 	private static final int FACEBOOK_LOGIN_REQUEST_CODE = 4;
+	/**
+	 * Keys under which onSaveInstanceState keeps the values that the form itself does not hold, so
+	 * that a recreated screen still knows its type, social id, generated image names, picked
+	 * picture and pending camera photo.
+	 */
+	private static final String STATE_HAS_TYPE = "state_has_type";
+	private static final String STATE_SOCIAL_ID = "state_social_id";
+	private static final String STATE_FACEBOOK_ID = "state_facebook_id";
+	private static final String STATE_TWITTER_ID = "state_twitter_id";
+	private static final String STATE_GOOGLE_ID = "state_google_id";
+	private static final String STATE_GOOGLE_IMAGE_URL = "state_google_image_url";
+	private static final String STATE_TWITTER_IMAGE_URL = "state_twitter_image_url";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SOCIAL_IMAGE_NAME = "state_social_image_name";
+	private static final String STATE_FACEBOOK_BANNER_NAME = "state_facebook_banner_name";
+	private static final String STATE_BANNER_PATH = "state_banner_path";
+	private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+	private static final String STATE_LOCATION_OBJECT = "state_location_object";
+	private static final String STATE_SOCIAL_LOADED = "state_social_loaded";
 	SharedPreferences preferences, regpreferences;
 
 	private String getAlbumName() {
@@ -230,20 +256,18 @@
 		// Falls back to an empty string, so device_token is sent empty when no registration id has
 		// been stored.
 		regId = regpreferences.getString("regId", "").toString();
-		// With "cat" equal to "HAS", only the type is kept and the form starts empty. Any other
-		// category starts the fetch task for that type, which fills the form in onPostExecute.
-		if (getIntent().getStringExtra("cat") != null) {
+		// A recreated screen takes its type, ids, names and picture back from the saved state
+		// instead of reading the extras and fetching again. On a fresh start, with "cat" equal to
+		// "HAS", only the type is kept and the form starts empty. Any other category starts the
+		// fetch task for that type, which fills the form in onPostExecute.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().getStringExtra("cat") != null) {
 			if ("HAS".equals(getIntent().getStringExtra("cat").toString())) {
 				hasType = getIntent().getStringExtra("Type").toString();
 			} else {
 				hasType = getIntent().getStringExtra("Type").toString();
-				if (hasType.equals("Facebook")) {
-					new GetFacebookInformation().execute();
-				} else if (hasType.equals("Twitter")) {
-					new GetTwitterInformation().execute();
-				} else if (hasType.equals("Google")) {
-					new GetGoogleInformation().execute();
-				}
+				startSocialFetch();
 			}
 		}
 		// The factory is chosen here, before any click can reach the camera option, because
@@ -260,6 +284,75 @@
 		imagPicProfile.setOnClickListener(this);
 		txtAgreement.setOnClickListener(this);
 		txtPolicy.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the values that the form fields do not restore by themselves. isAlert is left out on
+	 * purpose: popups are not recreated, and a restored true would block the back key.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HAS_TYPE, hasType);
+		outState.putString(STATE_SOCIAL_ID, socialId);
+		outState.putString(STATE_FACEBOOK_ID, facebookId);
+		outState.putString(STATE_TWITTER_ID, twitterId);
+		outState.putString(STATE_GOOGLE_ID, googleId);
+		outState.putString(STATE_GOOGLE_IMAGE_URL, googleImageUrl);
+		outState.putString(STATE_TWITTER_IMAGE_URL, twitterimageurl);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_SOCIAL_IMAGE_NAME, facebookImageName);
+		outState.putString(STATE_FACEBOOK_BANNER_NAME, facebookbannername);
+		outState.putString(STATE_BANNER_PATH, bannerpath);
+		outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putInt(STATE_LOCATION_OBJECT, locationObject);
+		outState.putBoolean(STATE_SOCIAL_LOADED, socialInfoLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the form fields restore their own text. A social
+	 * fetch that had not finished, or whose upload name was lost with the process, runs again.
+	 * Otherwise the preview comes from the picked picture or from the kept upload bitmap.
+	 */
+	private void restoreState(Bundle state) {
+		hasType = state.getString(STATE_HAS_TYPE);
+		socialId = state.getString(STATE_SOCIAL_ID);
+		facebookId = state.getString(STATE_FACEBOOK_ID);
+		twitterId = state.getString(STATE_TWITTER_ID);
+		googleId = state.getString(STATE_GOOGLE_ID);
+		googleImageUrl = state.getString(STATE_GOOGLE_IMAGE_URL);
+		twitterimageurl = state.getString(STATE_TWITTER_IMAGE_URL);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		facebookImageName = state.getString(STATE_SOCIAL_IMAGE_NAME);
+		facebookbannername = state.getString(STATE_FACEBOOK_BANNER_NAME);
+		bannerpath = state.getString(STATE_BANNER_PATH);
+		mCurrentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH);
+		locationObject = state.getInt(STATE_LOCATION_OBJECT, 0);
+		socialInfoLoaded = state.getBoolean(STATE_SOCIAL_LOADED, false);
+		if (isSocialType() && (!socialInfoLoaded || Constant.imageuploadName == null)) {
+			startSocialFetch();
+		} else if (imagePath != null && imagePath.length() > 0) {
+			showPickedImage(imagePath);
+		} else if (socialInfoLoaded) {
+			imgfanProfile.setImageBitmap(Constant.imageupload);
+		}
+	}
+
+	private boolean isSocialType() {
+		return "Facebook".equals(hasType) || "Twitter".equals(hasType) || "Google".equals(hasType);
+	}
+
+	/**
+	 * Starts the fetch task that matches hasType; any other type starts nothing.
+	 */
+	private void startSocialFetch() {
+		if (hasType.equals("Facebook")) {
+			new GetFacebookInformation().execute();
+		} else if (hasType.equals("Twitter")) {
+			new GetTwitterInformation().execute();
+		} else if (hasType.equals("Google")) {
+			new GetGoogleInformation().execute();
+		}
 	}
 
 	/**
@@ -493,40 +586,34 @@
 		// method query parameter.
 		String method = getString(R.string.method_register_new);
 		String webUrl = getString(R.string.webservice_url) + "/" + method + ".php";
+		// The encoded values go into locals, so the fields keep their plain text and a second
+		// submit, or a state saved after a failed one, never encodes them twice. The form values
+		// are read again from the EditTexts on every submit. Optional values that are null become
+		// empty strings.
+		String encMethod = method, encFirstname = firstname, encLastname = lastname, encUsertype = usertype;
+		String encUsername = username, encEmail = email;
+		String encPhone = "", encImagename = "", encBannerName = "", encSocialId = "", encLocation = "";
 		try {
-			// Values are encoded in place, so these fields now hold query-ready text. The form
-			// values are read again from the EditTexts on every submit. Optional values that are
-			// null become empty strings.
-			method = URLEncoder.encode(method, "UTF-8");
-			firstname = URLEncoder.encode(firstname, "UTF-8");
-			lastname = URLEncoder.encode(lastname, "UTF-8");
-			usertype = URLEncoder.encode(usertype, "UTF-8");
-			username = URLEncoder.encode(username, "UTF-8");
-			email = URLEncoder.encode(email, "UTF-8");
+			encMethod = URLEncoder.encode(method, "UTF-8");
+			encFirstname = URLEncoder.encode(firstname, "UTF-8");
+			encLastname = URLEncoder.encode(lastname, "UTF-8");
+			encUsertype = URLEncoder.encode(usertype, "UTF-8");
+			encUsername = URLEncoder.encode(username, "UTF-8");
+			encEmail = URLEncoder.encode(email, "UTF-8");
 			if (phone != null) {
-				phone = URLEncoder.encode(phone, "UTF-8");
-			} else {
-				phone = "";
+				encPhone = URLEncoder.encode(phone, "UTF-8");
 			}
 			if (imagename != null) {
-				imagename = URLEncoder.encode(imagename, "UTF-8");
-			} else {
-				imagename = "";
+				encImagename = URLEncoder.encode(imagename, "UTF-8");
 			}
 			if (bannerName != null) {
-				bannerName = URLEncoder.encode(bannerName, "UTF-8");
-			} else {
-				bannerName = "";
+				encBannerName = URLEncoder.encode(bannerName, "UTF-8");
 			}
 			if (socialId != null) {
-				socialId = URLEncoder.encode(socialId, "UTF-8");
-			} else {
-				socialId = "";
+				encSocialId = URLEncoder.encode(socialId, "UTF-8");
 			}
 			if (strlocation != null) {
-				strlocation = URLEncoder.encode(strlocation, "UTF-8");
-			} else {
-				strlocation = "";
+				encLocation = URLEncoder.encode(strlocation, "UTF-8");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -535,23 +622,23 @@
 		// sent empty. usertype is plain ASCII, so encoding leaves it unchanged for these
 		// comparisons.
 		String fbid = "", twitid = "", gid = "";
-		if (usertype.equals("facebook")) {
-			fbid = socialId;
-		} else if (usertype.equals("twitter")) {
-			twitid = socialId;
-		} else if (usertype.equals("google")) {
-			gid = socialId;
+		if (encUsertype.equals("facebook")) {
+			fbid = encSocialId;
+		} else if (encUsertype.equals("twitter")) {
+			twitid = encSocialId;
+		} else if (encUsertype.equals("google")) {
+			gid = encSocialId;
 		}
 		// City, country and state are always sent empty, and notification_status is always "1".
 		// The password isn't part of the URL; it goes to RegisterResponse as a separate argument.
-		String url = webUrl + "?method=" + method +
-				"&user_type=" + usertype + "&first_name=" + firstname + "&last_name=" + lastname + "&email=" + email +
-				"&username=" + username + "&phone_no=" + phone + "&device_token=" + regId + "&device_type=" + "Android" +
-				"&notification_status=" + "1" + "&fileName=" + imagename + "&city_name=" + "&country_name=" + "&state_name="
-				+ "&location=" + strlocation + "&facebook_id=" + fbid + "&twitter_id="+twitid+"&google_id=" + gid + "&fileCover=" + bannerName;
+		String url = webUrl + "?method=" + encMethod +
+				"&user_type=" + encUsertype + "&first_name=" + encFirstname + "&last_name=" + encLastname + "&email=" + encEmail +
+				"&username=" + encUsername + "&phone_no=" + encPhone + "&device_token=" + regId + "&device_type=" + "Android" +
+				"&notification_status=" + "1" + "&fileName=" + encImagename + "&city_name=" + "&country_name=" + "&state_name="
+				+ "&location=" + encLocation + "&facebook_id=" + fbid + "&twitter_id="+twitid+"&google_id=" + gid + "&fileCover=" + encBannerName;
 		// Besides the URL, RegisterResponse gets the password, the encoded image and banner names
 		// and the local image paths.
-		RegisterResponse.getRegisterResult(getApplicationContext(), this, url, password, imagename, bannerName, usertype, imagePath, bannerpath,
+		RegisterResponse.getRegisterResult(getApplicationContext(), this, url, password, encImagename, encBannerName, encUsertype, imagePath, bannerpath,
 				new RegisterResponse.GetRegisterResponse() {
 					@Override
 					public void OnResultFail(Boolean success, String response) {
@@ -946,23 +1033,31 @@
 			// image through its static mImagePath field, not through the intent.
 			if (resultCode == PhotoEffectScreen.REQUEST_CODE_EFFECTIMAGESUCCESS) {
 				imagePath = PhotoEffectScreen.mImagePath;
-				Uri uri = getImageUri(imagePath);
-				Bitmap bitmap = null;
-				try {
-					bitmap = android.provider.MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// If loading fails, bitmap stays null; the preview is cleared and
-				// Constant.imageupload is set to null.
-				chooseImageBitmap = bitmap;
-				Constant.imageupload = chooseImageBitmap;
-				imgfanProfile.setImageBitmap(chooseImageBitmap);
+				showPickedImage(imagePath);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Loads the picture at path into the preview and into Constant.imageupload. It serves both the
+	 * effect screen's result and a recreated screen that still has a picked picture.
+	 */
+	private void showPickedImage(String path) {
+		Uri uri = getImageUri(path);
+		Bitmap bitmap = null;
+		try {
+			bitmap = android.provider.MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// If loading fails, bitmap stays null; the preview is cleared and
+		// Constant.imageupload is set to null.
+		chooseImageBitmap = bitmap;
+		Constant.imageupload = chooseImageBitmap;
+		imgfanProfile.setImageBitmap(chooseImageBitmap);
 	}
 
 	private Uri getImageUri(String path) {
@@ -1055,6 +1150,7 @@
 			editEmail.setText(email);
 			editLocation.setText(strlocation);
 			imgfanProfile.setImageBitmap(Constant.facebookImage);
+			socialInfoLoaded = true;
 		}
 
 		@Override
@@ -1125,6 +1221,7 @@
 				editUserName.setText(username);
 				editEmail.setText(email);
 				imgfanProfile.setImageBitmap(Constant.facebookImage);
+				socialInfoLoaded = true;
 			}
 
 			@Override
@@ -1192,6 +1289,7 @@
 				editUserName.setText(username);
 				editLocation.setText(strlocation);
 				imgfanProfile.setImageBitmap(Constant.facebookImage);
+				socialInfoLoaded = true;
 			}
 
 			@Override
